The in-memory Tableau stitcher is still half a stub. Its child and reference listing hooks return null instead of a collection, so any generic code that iterates their results has to special-case this stitcher or fail. Its conversion hooks also always build a fresh wrapper, even when the object passed in already is the requested wrapper type, so the identity of wrappers the caller created is lost on the way through. The stitcher should report "no children, no references" as empty collections, and hand back objects that already have the right wrapper type unchanged.

Today the class is mostly a bridge. The constructor hands two sub-stitchers, one for native ids and one generic, to the Tableau base class, and the rest of the class fills in the abstract hooks that base class requires. Three of those hooks, listChildren, listReferences and getPath, just return null. The three convert hooks each check whether the incoming StitchingObject is a MirStitchableObject and, if so, always build a brand new wrapper around its getObject() result; anything that is not MIR-backed yields null. The comment in convertTableau already admits that every call creates a new, uncached wrapper.

The null collections are the plainer weakness. A method declared to return a Collection that hands back null forces every consumer to know that this particular implementation never has children or references, and a plain for-each over the result would throw a NullPointerException. The in-memory stitcher does not walk the model itself; the honest answer for both hooks is "nothing", and an empty collection says that without a trap. getPath is different: a String has no natural empty value that means "unknown", and inventing one would be worse than null, so I keep null there and say in a comment that it means no path is known.

The conversion weakness is about identity. The one place I know of that builds this stitcher passes two freshly made TableauStitchableObject instances, one around the connection and one around the store model, to stitch. When the base class later asks convertTableau for a Tableau view of one of those, the present code unwraps the MIR object and wraps it again, so the caller gets a different instance that merely points to the same MIR object. Whatever state or identity a wrapper carries is lost, and the work of allocating a wrapper is repeated for no reason. The same holds for convertNativeId and convertGeneric when handed a NativeIdStitchableObject or a GenericStitchableObject respectively.

I considered keeping a map from MIR object to wrapper so that repeated conversions return one shared instance. That would change lifetime and memory behaviour of the whole stitcher and is a broader design decision than this class should make on its own. Returning the incoming object when it already has the target type solves the concrete identity loss with no new state, and it leaves the rewrapping path exactly as it is for objects of a different wrapper type.

So each convert method gains a first check: if the incoming object is already an instance of the requested wrapper, it is cast and returned as is. Only after that does the existing MirStitchableObject branch run, and the final null for non-MIR-backed input stays. I deliberately do not turn that null into an exception; the base class probably relies on null to mean "cannot convert", and changing it is not what is asked. The comment in convertTableau that describes the uncached rewrap becomes false in part, so I rewrite it to describe the new order of checks, and I give the other two converters a short matching note.

listChildren and listReferences switch to Collections.emptyList(), which needs a new import next to the existing Collection import. Target typing on the return statement makes the empty list fit Collection<TableauStitchableObject> without a cast. The returned list is immutable, which is fine because nobody should be adding children to a stitcher's answer, but it is worth a test that nothing in the base class tries to.

For examples: with a TableauStitchableObject t wrapping the connection, convertTableau(t) today returns a new instance u with u != t, both wrapping the same MIR object; afterwards it returns t itself. convertNativeId(t) still produces a new NativeIdStitchableObject around t's MIR object, as before, since t is not of that type. listChildren(t, true) today returns null and afterwards returns a collection whose size is 0; listReferences(t) likewise. getPath(t) returns null both before and after.

Edge cases: an object that is both MIR-backed and already the target type now takes the identity branch first, which is the point. An object that is neither still yields null. A null argument fails both instanceof checks and still yields null, exactly as today. Since all wrapper types probably extend MirStitchableObject, cross-type conversion keeps working through the unchanged branch.

A test should pin down that each converter returns the very same instance when handed its own wrapper type, that it returns a distinct wrapper around the same MIR object when handed a different MIR-backed wrapper, that it still returns null for a stitching object that is not MIR-backed, and that listChildren and listReferences return non-null empty collections for any model, with getPath still returning null.

@@ -12,6 +12,7 @@
 import MITI.stitching.tableau.TableauStitcher;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The in-memory Tableau stitcher implementation
@@ -33,24 +34,34 @@
 
     @Override
     protected Collection<TableauStitchableObject> listChildren(TableauStitchableObject model, boolean all) throws MIRException {
-        return null;
+        // This stitcher does not browse the in-memory model itself, so there are no children to
+        // report. An empty collection (rather than null) lets callers iterate the result safely.
+        return Collections.emptyList();
     }
 
     @Override
     protected Collection<TableauStitchableObject> listReferences(TableauStitchableObject model) throws MIRException {
-        return null;
+        // As for children, there are no references to report for in-memory objects.
+        return Collections.emptyList();
     }
 
     @Override
     protected String getPath(TableauStitchableObject model) throws MIRException {
+        // No path is known for in-memory objects; null means "unknown".
         return null;
     }
 
     @Override
     protected TableauStitchableObject convertTableau(StitchingObject<?> stitchingObject) {
 
-        // Re-wraps the underlying MIR object as the target wrapper type. This creates a new,
-        // uncached wrapper each call, and any stitching object that is not MIR-backed yields null.
+        // An object that already is a Tableau wrapper is returned as is, so the wrapper handed in
+        // by the caller keeps its identity. Any other MIR-backed stitching object is re-wrapped
+        // around its underlying MIR object (a new wrapper each call), and any stitching object
+        // that is not MIR-backed yields null.
+        if(stitchingObject instanceof TableauStitchableObject){
+            return (TableauStitchableObject)stitchingObject;
+        }
+
         if(stitchingObject instanceof MirStitchableObject){
             return new TableauStitchableObject(((MirStitchableObject<?>)stitchingObject).getObject());
         }
@@ -60,6 +71,11 @@
 
     @Override
     protected NativeIdStitchableObject convertNativeId(StitchingObject<?> stitchingObject) {
+
+        // Same rules as convertTableau: keep an existing native id wrapper, re-wrap other MIR objects.
+        if(stitchingObject instanceof NativeIdStitchableObject){
+            return (NativeIdStitchableObject)stitchingObject;
+        }
 
         if(stitchingObject instanceof MirStitchableObject){
             return new NativeIdStitchableObject(((MirStitchableObject<?>)stitchingObject).getObject());
@@ -71,6 +87,11 @@
     @Override
     protected GenericStitchableObject convertGeneric(StitchingObject<?> stitchingObject) {
 
+        // Same rules as convertTableau: keep an existing generic wrapper, re-wrap other MIR objects.
+        if(stitchingObject instanceof GenericStitchableObject){
+            return (GenericStitchableObject)stitchingObject;
+        }
+
         if(stitchingObject instanceof MirStitchableObject){
             return new GenericStitchableObject(((MirStitchableObject<?>)stitchingObject).getObject());
         }
